The pinned header of the menu tab list can show outdated content. If its row's data is updated in place and the adapter reports the change, the pinned copy keeps the old text until someone clears the manager's state by hand. If the list becomes empty or loses its adapter, the last header stays over it.

The pinned header should follow what the adapter reports, and disappear when there is nothing to pin. A replaced adapter must get its own header view, not one created by its predecessor. Once the list leaves the window, the manager should keep no hold on the adapter and start with a fresh header afterwards. Clearing the state by hand must still work.

The manager decides whether to bind the pinned header with one condition in `onDrawOver`. It binds when `stickyHeaderView` is null, when `headerPosition` differs from `stickyHeaderPosition`, or when `data` is not the same instance as `stickyHeaderData`. All three tests are about position and identity. None of them notices that the content behind the same instance at the same position has changed.

Take a header pinned at position 5. Some code changes a field of that row's data object and calls `notifyItemChanged(5)`. On the next draw, `stickyHeaderView` is set, 5 equals 5, and `data` is the same object, so `bindHeader` is not called and the old text stays. Today the only way out is the one in the class comment: whoever made the change must also clear the manager's fields. `MenuTabFragment` keeps the manager in a nullable property and attaches it to its list, so every update there has to remember this second step.

The second gap is at the top of `onDrawOver`. When the adapter is not a `UniversalAdapter`, or when `parent.getChildAt(0)` is null, the method returns without touching `container`. If a header was pinned just before the rows were cleared, the container is still `VISIBLE`, and the header floats over an empty list. Hiding the container in both cases closes that gap.

The adapter already announces what I need, so the manager should register a `RecyclerView.AdapterDataObserver`. The alternative is to rebind on every draw, but `onDrawOver` runs for each scroll frame and a full bind there is wasteful. Comparing the data with `equals` does not help either: with an object changed in place, both sides of the comparison are the same object.

The observer only sets a private flag, `rebindPending`, and the draw does the binding. I prefer the flag to clearing `stickyHeaderData` or `stickyHeaderPosition` from the observer. Those properties are public and describe what is currently shown, and `stickyHeaderPosition` is documented as null only when nothing is pinned. The existing three tests stay in the condition, so clearing the state by hand works as before.

Not every notification concerns the header. A range change matters only if it contains the pinned position: `notifyItemRangeChanged(3, 4)` covers positions 3 to 6 and so includes 5, while `notifyItemChanged(8)` does not. An insertion or removal matters if it starts at or before the pinned position, and a move if the lower of its two positions does. Rows appended further down therefore cause no extra bind. `onChanged` says nothing about positions, so it always asks for a bind. Changes sent with a payload reach the same two-argument callback through the default implementation of the base class.

Several notifications can arrive before one draw, and `stickyHeaderPosition` is not adjusted in between. Suppose a row is inserted at 0, the header, now at 6, is changed, and the row at 0 is removed again. The change at 6 alone would not match the stored 5. The insertion at 0 has already set the flag, though, so the header is still bound on the next draw. Only `bindHeader` resets the flag.

The observer should also make sure that a draw happens. The pinned row is typically scrolled out of view, so I do not want to depend on the list repainting by itself. A plain `invalidate()` on the attached list is enough. I avoid `invalidateItemDecorations()` here because it also requests a layout and refuses to run while the list is computing one, and a notification needs neither.

The observer has to follow the adapter. `attachTo` may run before an adapter is set, and the adapter can be replaced later, so I compare it at the start of each draw that gets past the `stickyEnabled` check. The new `observe` function does nothing when the adapter is the same, which keeps the usual draw cheap and avoids registering twice, which would throw. If the adapter is swapped while pinning is off, the first draw after pinning is turned on again picks it up.

Swapping adapters exposes one more weakness. `bindHeader` reuses `stickyHeader` whenever `itemViewType` matches, but a view type number only has meaning within the adapter that issued it. If two adapters both use type 2 for different layouts, the second one would be handed the first one's holder. So `observe` drops the holder whenever the watched adapter changes and sets the flag, and `bindHeader` then creates a new holder.

An observer registered on an adapter keeps the manager, and through it the container, reachable from that adapter. If the adapter outlives the view, that is a leak. A `View.OnAttachStateChangeListener` on the list therefore stops observing when the list leaves the window. If the list comes back with the same adapter, the next draw observes it again and binds a fresh header, which also covers any change missed in between. `attachTo` removes the listener from the previous list and stops observing before it moves over.

A test should pin a header, change its data in place, call `notifyItemChanged` for its position, and check that the next draw binds it again. It should also check that a change to a row further down causes no bind. Clearing all rows has to leave the container `GONE`, and replacing the adapter has to produce a different holder even with equal view types. Finally, after the list is detached, `hasObservers()` on an adapter that nothing else observes should be false.

@@ -12,11 +12,12 @@
  * Pins the section header of the menu tab list: while a [MenuHeaderData] row has scrolled past the
  * top, a copy of it, bound by the list's own adapter, is shown in [container]; the next header row
  * pushes it up as it arrives. Clearing [stickyHeaderView] / [stickyHeaderData] (or [stickyHeader] /
- * [stickyHeaderPosition]) makes the next draw bind the header again.
+ * [stickyHeaderPosition]) makes the next draw bind the header again, and so does any change of the
+ * header row that the adapter reports. With no rows to show, nothing is pinned.
  */
 class MenuTabStickyHeaderManager(private val container: ViewGroup) : RecyclerView.ItemDecoration() {
 
-    /** The holder whose view is pinned; reused while the header rows share its view type. */
+    /** The holder whose view is pinned; reused while the header rows share its adapter and view type. */
     var stickyHeader: RecyclerView.ViewHolder? = null
 
     /** Adapter position of the pinned header; null when none is pinned. */
@@ -29,6 +30,35 @@
     var stickyHeaderData: UniversalRvData? = null
 
     private var attachedRecyclerView: RecyclerView? = null
+
+    /** The adapter [adapterObserver] is registered with. */
+    private var observedAdapter: UniversalAdapter? = null
+
+    /** Set when the pinned view may be out of date; the next draw binds it again. */
+    private var rebindPending = false
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleRebind()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            val pinned = stickyHeaderPosition ?: return
+            if (pinned in positionStart until positionStart + itemCount) scheduleRebind()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsShifted(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsShifted(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onRowsShifted(minOf(fromPosition, toPosition))
+    }
+
+    /** Lets go of the adapter with the list's window; a later draw observes it again. */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = observe(null)
+    }
 
     /** Whether the section header is pinned at all; while off, the container stays hidden. */
     var stickyEnabled: Boolean = true
@@ -43,7 +73,12 @@
 
     /** Starts pinning the headers of [recyclerView] (moving over from a list attached earlier). */
     fun attachTo(recyclerView: RecyclerView) {
-        attachedRecyclerView?.removeItemDecoration(this)
+        attachedRecyclerView?.let {
+            it.removeItemDecoration(this)
+            it.removeOnAttachStateChangeListener(detachListener)
+        }
+        observe(null)
+        recyclerView.addOnAttachStateChangeListener(detachListener)
         attachedRecyclerView = recyclerView
         recyclerView.addItemDecoration(this)
         recyclerView.invalidateItemDecorations()
@@ -54,8 +89,13 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         if (!stickyEnabled) return
-        val adapter = parent.adapter as? UniversalAdapter ?: return
-        val first = parent.getChildAt(0) ?: return
+        val adapter = parent.adapter as? UniversalAdapter
+        observe(adapter)
+        val first = parent.getChildAt(0)
+        if (adapter == null || first == null) {
+            container.visibility = View.GONE
+            return
+        }
         val firstPosition = parent.getChildAdapterPosition(first)
         if (firstPosition == RecyclerView.NO_POSITION) return
 
@@ -72,7 +112,9 @@
             return
         }
         val data = adapter.getItem(headerPosition)
-        if (stickyHeaderView == null || headerPosition != stickyHeaderPosition || data !== stickyHeaderData) {
+        if (rebindPending || stickyHeaderView == null || headerPosition != stickyHeaderPosition ||
+            data !== stickyHeaderData
+        ) {
             bindHeader(adapter, headerPosition, data)
         }
         container.visibility = View.VISIBLE
@@ -91,6 +133,27 @@
         stickyHeaderView?.translationY = offset.toFloat()
     }
 
+    /** Observes [adapter] instead of the current one; a holder of the old adapter is not reused. */
+    private fun observe(adapter: UniversalAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        stickyHeader = null
+        rebindPending = true
+    }
+
+    /** Rows moved from [positionStart] on; this concerns the pinned header only at or below it. */
+    private fun onRowsShifted(positionStart: Int) {
+        val pinned = stickyHeaderPosition ?: return
+        if (positionStart <= pinned) scheduleRebind()
+    }
+
+    private fun scheduleRebind() {
+        rebindPending = true
+        attachedRecyclerView?.invalidate()
+    }
+
     private fun bindHeader(adapter: UniversalAdapter, position: Int, data: UniversalRvData?) {
         val viewType = adapter.getItemViewType(position)
         val holder = stickyHeader?.takeIf { it.itemViewType == viewType }
@@ -105,5 +168,6 @@
         stickyHeaderView = holder.itemView
         stickyHeaderData = data
         stickyHeaderPosition = position
+        rebindPending = false
     }
 }
